Installing the facet gives the user no sign of which facet and version is being installed, and both install steps report against the same progress monitor. Show the facet's label and version during the install, and make progress advance steadily across both steps to completion.

The delegate passes the incoming monitor unchanged to FacetUtils.installLibrary and then passes the same object to op.execute for the notification. IProgressMonitor expects beginTask to be called once per instance, so if both steps announce their own total, which they probably do, the second announcement breaks that contract and the bar can jump or restart. Nothing here tells the monitor what is being installed either, even though the facet and its version are at hand.

I want to divide the monitor at this level, because only this method knows there are two steps. Calling worked on the raw monitor between them would still leave both steps free to begin a task on it. SubMonitor suits this: convert takes ten units, the library copy gets nine and the notification one. That split is a judgement that copying files dominates, not a measurement. I ask for the children with SUPPRESS_NONE so that task names set by either step still get through. For the text I use subTask with the facet's own label and the version, which needs no new translated message and may be replaced later by a more detailed message from the copy step.

Take a facet labelled "Report Library" at version "12.0". Under the present lines this method shows no text of its own, and each step receives the full monitor. Under the new ones "Report Library 12.0" appears before copying starts, and by the time the notification receives its portion nine of the ten units are used. If the notification throws ExecutionException, it is still logged as now, and the done call after the catch uses up what is left. The same call covers an install without a data model, where the last unit would otherwise stay unspent.

A null monitor needs no separate branch, since convert accepts it, but the two steps then receive a real SubMonitor where they receive null today. Cancellation requests still reach both steps through their children, and I add no cancellation check of my own. A test with a recording monitor should pin down the label text, a single beginTask on the incoming monitor, and full progress both with and without a data model. It should also run once with a null monitor.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -53,7 +54,13 @@
                     NLSResourceManager.facet_error_no_src_dir, null));
         }
          
-        final Set<FacetErrorRecord> failedFiles = FacetUtils.installLibrary(project,fv.getProjectFacet().getId(), version, monitor, srcFolderName);
+        // The library copy and the notification each report on their own share of the monitor, with
+        // the copy weighted as the longer step. convert also accepts a null monitor.
+        final SubMonitor progress = SubMonitor.convert(monitor, 10);
+        progress.subTask(fv.getProjectFacet().getLabel() + " " + version);
+        final Set<FacetErrorRecord> failedFiles = FacetUtils.installLibrary(project,
+                fv.getProjectFacet().getId(), version,
+                progress.newChild(9, SubMonitor.SUPPRESS_NONE), srcFolderName);
         // Failed files do not stop the install; they are only reported, and the notification below
         // still runs.
         if (failedFiles.size() > 0) {
@@ -74,10 +81,12 @@
                 IDataModelOperation op = (IDataModelOperation) model
                         .getProperty("FacetDataModelProvider.NOTIFICATION_OPERATION");
                 
-                op.execute(monitor, null);
+                op.execute(progress.newChild(1, SubMonitor.SUPPRESS_NONE), null);
             }
         } catch (final ExecutionException e) {
             Logger.getLogger().logError(e);
         }
+        // Uses up whatever is left when the notification was skipped for a null model or failed.
+        progress.done();
     }
 }
